When a member likes a community column post, or takes a like back, the post's entry can have its like marker changed but its like count stays as the server sent it. Marker, count and preview of likers then disagree until the page is loaded again. An entry should be able to take on a new like, or lose one, with count and preview moving together. A liker already in the preview must not be counted twice, a withdrawn like must count even if the preview omits that member, and the count must never fall below zero or replace text that is not a whole number.

The entry is meant to be updated in place after a user acts, and the opening comment says so. For likes that promise is only half kept. The note on likecount admits it: changing islike alone leaves the count as received, and any screen showing both has to keep its own adjusted copy. The count has a getter and nothing that changes it.

The cause is that one user action touches three pieces of state, the marker, the count and the preview list, and only the marker and the list can be changed from outside. The list can be changed only because getLikelist hands out the live object. The fragment for this screen already builds new LikelistBean objects in code, so a like is probably being put into the preview by hand while likecount stays behind. When the row is drawn again from the entry, the old number comes back.

The smallest remedy would be a plain setter for likecount, matching the one for the comment count. I don't favour it, because every caller would then parse a string, add or subtract one, handle a bad value and separately edit the list. That arithmetic belongs with the fields it keeps in step, so I want two operations on the entry: addLike, which takes the liker, and removeLike, which takes a uid.

The other tempting route is to have setIslike move the count itself. I rule that out for two reasons. The marker is a bare string and nothing here states which value means liked, so I would be guessing the direction. Existing callers of that setter may also already compensate on screen, and a count that started moving under them would be wrong by one. Keeping setIslike as it is means the marker remains the caller's job, and the comments have to say that plainly.

Take an entry with likecount "12" and a preview holding uids "3" and "5". Today, if member "9" likes it, the marker can change and a LikelistBean can be put in the list, but getLikecount still answers "12". With addLike given a bean whose uid is "9", the preview holds three entries and getLikecount answers "13". Calling removeLike with "9" afterwards takes that entry out and brings the count back to "12".

Adding and removing are deliberately not mirror images when it comes to the preview. If the uid is already in the list, that member is already part of the count, so addLike returns without touching anything. This also makes a repeated tap harmless. On removal, a missing uid proves nothing, since a preview may well stop short of all likers: with count "40" and a preview that lacks "9", removeLike still gives "39". The consequence is that removeLike should be called once per withdrawn like, because a second call lowers the count again.

The list itself can be null if the response carried none, and a first like is exactly when that is likely. addLike therefore creates an ArrayList in that case, which needs one more import. The adapter loops over getLikelist, so it simply finds the new liker there. A bean without a uid cannot be matched with anyone, so it is always added and counted. I append new likers at the end; if the screen draws only the first few portraits, it still has to be checked whether a fresh one is seen.

The count is text, so parsing can fail. Integer.parseInt throws NumberFormatException for null as well as for anything that is not a whole number, and one catch covers both. In that case I keep the value exactly as it was: a count written in some shortened form cannot be moved by one sensibly, and inventing a number for an absent one would be worse than leaving it. The preview still changes. A count of "0" stays "0" on removal instead of turning into "-1", which a stale page could otherwise produce.

Nothing that callers use today changes. getLikecount and getLikelist return their fields as before, and an entry on which neither operation is used behaves as it does now. Three comments need to follow: the file's opening description, the note on likecount that tells screens to keep their own copy, and the one on LikelistBean, where comparing uids as strings now has a concrete use. The fragment still has to call the new operations before users notice a difference on screen.

A test should pin down the "12" to "13" to "12" round trip, including the list contents at each step. It should also cover a liker already in the preview, a removal for a uid the preview lacks, a null list, a count of "0" on removal, and a null or non-numeric count that survives both operations. One further check, that setIslike on its own leaves the count alone, would guard the choice not to tie the two together.

@@ -2,12 +2,14 @@
  * Models one page of community column posts. Each entry pairs the post itself (name, intro,
  * photos, markers) with the column it sits in, its author's profile fields and counts for likes,
  * comments and reposts. Each entry also carries two preview lists: comments and the members who
- * liked it. Comment count and the hide and like markers have setters, so an entry can be updated
- * in place after a user acts, without reloading the page. Comment and like entries have setters
- * for all their fields, so new ones can be built in code with the default constructor.
+ * liked it. Comment count and the hide and like markers have setters, and a like can be added or
+ * taken back together with its count, so an entry can be updated in place after a user acts,
+ * without reloading the page. Comment and like entries have setters for all their fields, so new
+ * ones can be built in code with the default constructor.
  */
 package com.cn.rendavan.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,8 +92,9 @@
             private String languageleveltag;
             private String languagename;
             /**
-             * likecount has no setter, so changing islike alone leaves the count as received; a
-             * screen that shows both must adjust its own copy of the count.
+             * likecount moves with likelist through addLike and removeLike; changing islike alone
+             * leaves the count as it is, so a caller that flips the marker should also call one of
+             * them.
              */
             private String likecount;
             private List<LikelistBean> likelist;
@@ -198,6 +201,53 @@
                 return likelist;
             }
 
+            /**
+             * Counts a new like and adds the liker to the preview. A liker already in the preview
+             * is already counted, so nothing changes then. islike is left to its own setter.
+             */
+            public void addLike(LikelistBean liker) {
+                if (indexOfLiker(liker.getUid()) >= 0) {
+                    return;
+                }
+                if (likelist == null) {
+                    likelist = new ArrayList<>();
+                }
+                likelist.add(liker);
+                shiftLikecount(1);
+            }
+
+            /**
+             * Takes one like back. The preview may not hold every liker, so the count falls even
+             * when the uid is not in it; call this once per like taken back.
+             */
+            public void removeLike(String uid) {
+                int index = indexOfLiker(uid);
+                if (index >= 0) {
+                    likelist.remove(index);
+                }
+                shiftLikecount(-1);
+            }
+
+            private int indexOfLiker(String uid) {
+                if (uid == null || likelist == null) {
+                    return -1;
+                }
+                for (int i = 0; i < likelist.size(); i++) {
+                    if (uid.equals(likelist.get(i).getUid())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            private void shiftLikecount(int change) {
+                try {
+                    likecount = String.valueOf(Math.max(0, Integer.parseInt(likecount) + change));
+                } catch (NumberFormatException e) {
+                    // absent or not a whole number: keep the count as received
+                }
+            }
+
             public String getMemid() {
                 return memid;
             }
@@ -305,8 +355,8 @@
 
             /**
              * Holds a liker's portrait and uid, both settable, so an entry can be built in code
-             * with the default constructor; matching an entry to a member by uid is a string
-             * comparison.
+             * with the default constructor; addLike and removeLike match an entry to a member by
+             * comparing uid as a string.
              */
             public static class LikelistBean {
 
